The Facebook helper does its session handling in a tangled way that makes it hard to change safely. The cast of the stored context to Activity is written out three times. The "is there an open session" test is spelled differently in several methods, and `getUserID` checks for null twice. Several checks cannot fail or do nothing: the constructor's null test, the ternary in `getActiveSession`, and the empty branch in `setAccesToken`.

I would like this logic simplified so each idea is expressed once. Every public method must behave exactly as it does today for the login and profile screens that use it.

The class wraps a Facebook SDK `Session` and is driven by the login and profile activities. Both construct it with `this`, forward their `onActivityResult`, then call `isOpened`, `openSession`, `getUserID` and `getAccessToken`. The public surface is small, but the body repeats itself. I want to tidy it without moving any observable behaviour.

The first repetition is the cast. `openSession` casts `context` to `Activity` twice, once for the `Session.Builder` and once for the `Session.OpenRequest`. `onActivityResult` casts it a third time. The class relies on the context being an Activity, and the header comment says so. I will give that assumption one home: a private `getActivity()` that does the cast, with a short comment stating the requirement. If that assumption ever needs a clearer failure, there is now a single place to handle it. The cast itself stays as it is, so a non-Activity context still fails with the same ClassCastException at the same moments.

The second repetition is the open-session test. `openSession` asks `session == null || !session.isOpened()`. `getUserID` nests `if (session!=null)` around `if (session!=null && session.isOpened())`, so the inner null check is dead. I will add a private `isSessionOpen()` that returns `session!=null && session.isOpened()`. `openSession` then reads `if (!isSessionOpen())`, which is the De Morgan form of the same condition. `getUserID` collapses to a single `if (isSessionOpen())` around `Request.executeMeRequestAsync`.

I deliberately do not route the public `isOpened()` through the new helper. That method reassigns `session` from `Session.getActiveSession()` after its null test and then dereferences the result. Folding it into the helper would turn a possible NullPointerException into `false`. That is a behaviour change the callers could notice, and this work is only meant to simplify. I am also keeping the name `isSessionOpen` distinct from the public `isOpened` so the two are not confused: one only looks at the field, the other refreshes from the SDK's active session.

The third piece is the permission list and open request. I will pull those into a private `buildOpenRequest(callback)`, which creates the list with "email" and returns the configured `Session.OpenRequest`. I considered keeping it inline. Extracting it leaves `openSession` with a clean sequence: build the session, build the request, register the session as active, call `openForRead`. The order of the SDK calls matters, because `setActiveSession` has to happen before `openForRead`. That order stays exactly as it is. The request is still built after the `Session.Builder` call, so even the relative order of the two constructions is unchanged.

Some code can simply go. In the constructor, `session` is an instance field that has no initialiser, so it is always null when the constructor runs. The `if (session==null)` wrapper therefore always executes, and I replace it with a plain assignment. Its comment currently explains why the check is pointless, so I update it to say only that the active session is adopted and may be null. `getActiveSession` returns `session==null?null:session`, which is just `session`. `setAccesToken` contains an `if (session==null)` whose body is only a comment. I leave the method empty and keep the note that setting the token is not implemented. The method belongs to `PublicAPI`, so its name, misspelling included, must stay.

`closeSession` nests the open test inside a null test, with the debug log after the inner block but still inside the outer one. I flatten it with an early return when `session` is null, then close if open, then log. The log still fires for any non-null session, open or not, and never for a null one, just as now. I do not use `isSessionOpen()` there, because after the early return the null half of that test is redundant. A direct `session.isOpened()` reads more honestly.

In `onActivityResult`, only the cast becomes `getActivity()`. The session still receives the stored context rather than `parentActivity`, and the existing comment saying so remains true.

Two examples show the behaviour is unchanged. Take a helper whose `session` is null when `getUserID` is called. Today the outer null check fails and nothing is sent. With the new code, `isSessionOpen()` returns false and nothing is sent. Now suppose `openSession` is called while `session` is non-null and open. Today `session == null || !session.isOpened()` is `false || false`, the block is skipped, and no new session is built. Under the new lines `!isSessionOpen()` is `!(true && true)`, also false, so again nothing happens. With a non-null but closed session, both forms evaluate to true and a new session with the email permission is built, registered and opened for read.

A test should pin these cases down. `openSession` must not replace an already open session. `getUserID` must issue no request for a null or closed session. `closeSession` must be safe on a null session and must close only an open one. `getActiveSession` must return exactly the stored field, null included. `isOpened` must keep its refresh-from-active-session behaviour. Nothing outside this class needs to change.

@@ -28,21 +28,37 @@
     public FacebookHelper(Context context)
     {
         this.context=context;
-        // The field is always null during construction, so the current active session is adopted,
-        // and it may itself be null.
-        if (session==null){
-            session=Session.getActiveSession();
-        }
+        // The current active session is adopted, and it may itself be null.
+        session=Session.getActiveSession();
+    }
+
+    /**
+     * The stored context must be the hosting Activity; opening a session and forwarding
+     * login results both rely on it.
+     */
+    private Activity getActivity()
+    {
+        return (Activity) context;
+    }
+
+    private boolean isSessionOpen()
+    {
+        return session!=null && session.isOpened();
+    }
+
+    private Session.OpenRequest buildOpenRequest(Session.StatusCallback callback)
+    {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("email");
+        return new Session.OpenRequest(getActivity()).setPermissions(permissions).setCallback(callback);
     }
 
    public void openSession(Session.StatusCallback callback) {
 
-       if (session == null || !session.isOpened()) {
+       if (!isSessionOpen()) {
            CINQUtils.cinqLog("FACEBOOK", "openFacebookSession: " + Session.getActiveSession(), Log.INFO);
-           session = new Session.Builder((Activity) context).build();
-           List<String> permissions = new ArrayList<String>();
-           permissions.add("email");
-           Session.OpenRequest request = new Session.OpenRequest((Activity) context).setPermissions(permissions).setCallback(callback);
+           session = new Session.Builder(getActivity()).build();
+           Session.OpenRequest request = buildOpenRequest(callback);
            Session.setActiveSession(session);
            session.openForRead(request);
        }
@@ -50,7 +66,7 @@
 
     public Session getActiveSession()
     {
-        return session==null?null:session;
+        return session;
     }
     /**
      * The field is refreshed from Session.getActiveSession() before it is checked, so it follows
@@ -67,11 +83,8 @@
 
     public void getUserID(Request.GraphUserCallback graphUserCallback)
     {
-        if (session!=null){
-
-            if (session!=null && session.isOpened()){
-                Request.executeMeRequestAsync(session, graphUserCallback);
-            }
+        if (isSessionOpen()){
+            Request.executeMeRequestAsync(session, graphUserCallback);
         }
     }
 
@@ -82,26 +95,24 @@
 
     @Override
     public void setAccesToken(String accesToken) {
-       if (session==null){
-           // Setting the token is not implemented.
-       }
+       // Setting the token is not implemented.
     }
 
     public void closeSession()
     {
-        if (session!=null){
-            if (session.isOpened()){
-                session.close();
-            }
-            CINQUtils.cinqLog("FACEBOOK"," helper close session: "+session, Log.DEBUG);
+        if (session==null)
+            return;
 
+        if (session.isOpened()){
+            session.close();
         }
+        CINQUtils.cinqLog("FACEBOOK"," helper close session: "+session, Log.DEBUG);
     }
 
     public void onActivityResult(Activity parentActivity,int requestCode, int resultCode, Intent data)
     {
         // The session gets the stored context, not parentActivity.
-        if (session!=null) session.onActivityResult((Activity) context, requestCode, resultCode, data);
+        if (session!=null) session.onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 
 
